A RunnableTask built with the wrong target for its kind is accepted without complaint. The mistake only shows up later as a ClassCastException inside run(), usually on the event loop or an executor thread, far from the code that built the task. Kind-and-target pairs that don't match should be refused when the task is constructed, with a message that names the kind, the type it needs and the type it got. Correct pairs must keep working exactly as they do now. Kind 7 should also have its documented inner requirement enforced.

Today the kind-and-target constructor stores whatever it is given, and its own javadoc says so: it stores the pair without checking that target suits kind. The header comment states the consequence. A kind paired with the wrong target type fails with a ClassCastException, but only when run() reaches the cast for that branch.

That failure point is the real weakness. These tasks are rarely run where they are built. Case 8 hands a new task to EventLoop.nextTick. Case 27 schedules work through EventLoop.exec. Case 26 re-submits itself to runner.backend.executor. The stack trace of the ClassCastException then points into a switch branch on some other thread, not at the line that paired kind 4 with the wrong transport.

Every branch of run() except cases 8 and 24 begins by casting this.target to one fixed type. Case 0 wants a PingTimeoutTask, 1 and 5 a DelegateTask, 2 a ListViewAutoScrollHelper, and so on. Case 24 pairs with the CrispConfig that the other constructor stores, and the default branch wants a StateHolder. Because that type is fixed per kind, a simple lookup from kind to class can describe what run() expects. Class.isInstance can then test the target against it.

I mirror the switch in a static helper that returns the expected class for a kind. The constructor calls a check before assigning the final fields. isInstance matches run()'s casts exactly. A subclass such as an EditText passed for kind 13 is accepted, just as the TextView cast accepts it. isInstance is false for null, so a null target is refused too. That loses nothing: every branch except cases 8 and 24 dereferences target, case 8 wraps it in a kind-7 task that dereferences it when run, and case 24 throws regardless.

Kind 7 needs one more level. The target javadoc says the target must be another RunnableTask whose own target is a WebSocketTransport, and case 7 casts that inner target straight away. RunnableTask.target is final, so the inner value can't change after construction, and checking it in the constructor is sound. Case 8 builds new RunnableTask(7, this) where this is a kind-8 task. That kind-8 task already passed the check with a WebSocketTransport, so the internal construction always succeeds.

I stop there for the other nested casts. Cases 1, 5, 6, 22, 25 and 27 reach through DelegateTask.delegate, ValueHolder.value, SignOutCallbacks.owner, TextRefresher.view and ReconnectTask.manager. Those fields belong to other classes and may well be mutable, or filled in after the wrapper is handed over. Checking them at construction could reject a task that would have run fine. Those inner casts stay where they are, and the header comment has to say so honestly rather than claim every mismatch is caught early.

I also considered other approaches. One is catching ClassCastException inside run() and rethrowing with a clearer message. That still fails late and on the wrong thread, which is the actual problem. Another is replacing the int kind with an enum or a subclass per action. That would break every caller that passes a literal kind. The stubs call new RunnableTask(4, this) and new RunnableTask(8, this), the test uses new RunnableTask(kind, target) generically, and RunnableCallback reads outer.target. The public fields kind and target and both constructor signatures stay untouched.

The other constructor, which takes an ApiCall and a CrispConfig, fixes kind at 24 and is typed so its pairing cannot be wrong. I leave it without the check. Adding one there would only change how a null config fails, and case 24 throws regardless.

For the default range, the helper's default branch returns StateHolder, matching run(). A test that builds new RunnableTask(99, h) with a StateHolder keeps working, and the same holds for negative kinds and 28 and above. The range comment on the kind field should mention that kind now also decides which target the constructor accepts.

Take new RunnableTask(4, pollingTransport). Today it constructs, and run() sets writable to true and emits "drain". With the check it constructs the same way and run() behaves identically. Now take new RunnableTask(4, webSocketTransport). Today construction succeeds and run() throws ClassCastException at the PollingTransport cast, wherever it happens to be run. With the check, the constructor throws IllegalArgumentException with the text "kind 4 needs a target of type transport.PollingTransport, got transport.WebSocketTransport", and no task object exists.

A kind-7 example: new RunnableTask(7, new RunnableTask(4, pollingTransport)). Today both construct, and running the outer one fails casting a PollingTransport to WebSocketTransport. With the check, the inner task is fine but the outer constructor throws "kind 7 needs a RunnableTask whose target is a transport.WebSocketTransport, got transport.PollingTransport". A null target for kind 13 produces a message ending in "got null".

Callers will notice one difference. A mismatched pair now throws IllegalArgumentException at construction instead of ClassCastException later from run(). Correct pairs behave exactly as before. The test helpers probably pass matching pairs; that still has to be checked for any case that deliberately pairs a wrong target to provoke the ClassCastException.

Several comments need to follow the change. The header sentence about ClassCastException becomes false as written. The constructor's "without checking" javadoc is wrong. The target and kind field docs should say what the constructor enforces. The case 7 comment can note that both levels were already checked.

A test should pin down several things. The constructor should accept the documented type for each of the 28 kinds and for an out-of-range kind, and refuse null and a wrong type with IllegalArgumentException. It should accept a subclass of the expected type. Kind 7 should be rejected when the wrapped task's target is not a WebSocketTransport. Case 8 must still run and defer its kind-7 task without throwing.

@@ -1,8 +1,11 @@
 /*
  * Runs one of twenty-eight numbered actions, or a default one, on an untyped target, choosing the
  * action by the kind fixed at construction. Each call to run() switches on kind and casts target
- * to the type that branch expects, so a kind paired with the wrong target type fails with a
- * ClassCastException. The actions cover socket and transport events, list auto-scrolling,
+ * to the type that branch expects. The kind-and-target constructor checks that pairing first and
+ * throws IllegalArgumentException for a target of the wrong type, so the mistake surfaces where
+ * the task is built rather than later on whatever thread runs it; objects wrapped inside the
+ * target are still cast only in run(), except for kind 7, whose wrapped task's target is checked
+ * too. The actions cover socket and transport events, list auto-scrolling,
  * wake-lock timeouts, media cleanup, menu rebuilding and a task-runner loop. Some branches reuse
  * this instance: case 2 reposts it each animation frame, case 8 wraps it in a kind-7 task, case 26
  * hands it to an executor after a failure, and case 27 passes it into a callback.
@@ -99,13 +102,15 @@
 public final class RunnableTask implements Runnable {
     /**
      * Selects the branch run() takes; values 0 to 27 have their own cases, and any other value
-     * falls to the default, which resets a StateHolder.
+     * falls to the default, which resets a StateHolder. Kind also decides which target type the
+     * kind-and-target constructor accepts.
      */
     public final int kind;
 
     /**
      * Object the action works on; its required type depends on kind, and for kind 7 it must be
-     * another RunnableTask whose own target is a WebSocketTransport.
+     * another RunnableTask whose own target is a WebSocketTransport. The kind-and-target
+     * constructor rejects a target of any other type, null included.
      */
     public final Object target;
 
@@ -118,9 +123,13 @@
     }
 
     /**
-     * Stores the pair as given, without checking that target suits kind.
+     * Stores the pair after checking that target has the type run() expects for kind.
+     *
+     * @throws IllegalArgumentException if target is null or of another type, or, for kind 7, if
+     *     the wrapped task's target is not a WebSocketTransport
      */
     public RunnableTask(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -236,7 +245,7 @@
                 return;
             case 7:
                 // The target here is the kind-8 task created below, whose own target is the
-                // transport.
+                // transport; the constructor has already checked both levels.
                 WebSocketTransport drainedTransport = (WebSocketTransport) ((RunnableTask) this.target).target;
                 drainedTransport.writable = true;
                 drainedTransport.emit("drain");
@@ -468,4 +477,92 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts target to for the given kind; kinds outside 0 to 27 take the
+     * default branch and expect a StateHolder.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PingTimeoutTask.class;
+            case 1:
+            case 5:
+                return DelegateTask.class;
+            case 2:
+                return ListViewAutoScrollHelper.class;
+            case 3:
+                return PagerView.class;
+            case 4:
+                return PollingTransport.class;
+            case 6:
+                return ValueHolder.class;
+            case 7:
+                return RunnableTask.class;
+            case 8:
+                return WebSocketTransport.class;
+            case 9:
+                return RequestManager.class;
+            case 10:
+                return WakeLockWrapper.class;
+            case 11:
+                return CompletionListener.class;
+            case 12:
+                return MediaPeriod.class;
+            case 13:
+                return TextView.class;
+            case 14:
+                return TextInputLayout.class;
+            case 15:
+                return ToolbarActionHandler.class;
+            case 16:
+                return TaskSource.class;
+            case 17:
+                return DropDownList.class;
+            case 18:
+                return SearchView$SearchAutoComplete.class;
+            case 19:
+                return Toolbar.class;
+            case 20:
+                return ResourceHolder.class;
+            case 21:
+                return ClientConnection.class;
+            case 22:
+                return SignOutCallbacks.class;
+            case 23:
+                return ConnectionClient.class;
+            case 24:
+                return CrispConfig.class;
+            case 25:
+                return TextRefresher.class;
+            case 26:
+                return TaskRunner.class;
+            case 27:
+                return ReconnectTask.class;
+            default:
+                return StateHolder.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target has the type run() casts it to for kind; for
+     * kind 7 the wrapped task's target must also be a WebSocketTransport.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getName() + ", got " + typeName(target));
+        }
+        // Kind 7 reaches one level further, into the target of the wrapped task, which is final.
+        if (kind == 7) {
+            Object inner = ((RunnableTask) target).target;
+            if (!(inner instanceof WebSocketTransport)) {
+                throw new IllegalArgumentException("kind 7 needs a RunnableTask whose target is a " + WebSocketTransport.class.getName() + ", got " + typeName(inner));
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
